The course button is always shown, and it opens the report screen directly. A host that offers an evaluation type with no course report cannot remove the button. Hosts should be able to ask for the fragment without it. Fragments created the current way must keep showing it.

Today `newInstance(int)` puts only "evaluationType" into the arguments Bundle. `initViews` looks up all three image buttons, and nothing ever changes their visibility. The educational and classes buttons only report a code to the listener, so the host decides what they mean. The course button is different: it opens `EducationalReportActivity` itself with the type under "type". A host has no say over it. It can neither intercept the tap nor hide the button, even when the current evaluation type has nothing to report.

I want a second factory, `newInstance(int, boolean)`. It builds the fragment through the existing one and adds a "showCourse" flag to the same arguments Bundle. Keeping the flag in the arguments rather than in a field follows the file's own rule for evaluationType: the value survives when the system recreates the fragment. I considered routing the course tap through the listener instead. That would change what current hosts get when the button is tapped, and it would need a new position code that hosts do not handle yet. Hiding the button is the smaller option and is purely opt-in.

`initViews` applies the flag. It reads the arguments with `getBoolean("showCourse", true)` and sets the course button to `View.GONE` only when the value is explicitly false. The existing `newInstance(int)` call used by the moral education activity never writes the key, so the default of true keeps the button visible there. A fragment built with the bare constructor has null arguments, so the guard also leaves the button visible. `initViews` probably runs from the base class's view creation, after `setArguments`, so the flag is in place by then. The click listener is still attached to the hidden button, which is harmless because a gone view receives no taps.

For example, `newInstance(2)` gives arguments with only evaluationType 2, and the course button shows as before. `newInstance(2, false)` gives evaluationType 2 and showCourse false, so the course button is gone and this fragment can no longer open the report screen. A test should pin both cases: the default stays visible, and passing false hides the button.

@@ -49,6 +49,16 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(int), but lets the host hide the course button when the evaluation type
+     * has no course report to open. The flag also lives in the arguments Bundle.
+     */
+    public static EducationalManagerFragment newInstance(int evaluationType, boolean showCourse) {
+        EducationalManagerFragment fragment = newInstance(evaluationType);
+        fragment.getArguments().putBoolean("showCourse", showCourse);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +82,11 @@
         educationalButton = findView(R.id.btn_start_educational);
         classesButton = findView(R.id.btn_start_classes);
         courseButton  = findView(R.id.btn_start_course);
+        // Without a "showCourse" argument (newInstance(int) or the bare constructor) the course
+        // button stays visible.
+        if (getArguments()!=null && !getArguments().getBoolean("showCourse", true)){
+            courseButton.setVisibility(View.GONE);
+        }
 
     }
 
